The incline and speed metric message is meant to close itself after five seconds, but it can stay open for good. If the user leaves the screen and the delay runs out before they return, nothing closes the message afterwards. A message recreated with its screen never closes by itself either. Only time with the message in the foreground should count: leaving pauses the delay, and returning or recreation continues with what is left. Showing the message again in full starts a fresh five seconds, while asking for it when it is already open must not stop its pending close.

The automatic close rests on a single attempt today. show posts autoCloseCallback through setTimerClose with DELAY_CLOSE_DIALOG, which is 5000 milliseconds, and the Runnable calls dismiss only if isResumed is true at the moment it fires. If the fragment is not resumed then, the Runnable finishes without doing anything. Nothing posts it again, so the one chance to close the dialog is gone.

Take a message shown at time 0, with the user leaving at 2000 and returning at 8000. Under the present code, the Runnable fires at 5000, finds isResumed false and skips dismiss. At 8000 onResume only deals with positioning, so the message stays above the metric bar until the user closes it. During a workout, that is a leftover popup over a screen that people glance at, which is exactly what the delay is there to prevent.

Recreation has the same result for a different reason. The timer starts only inside show, and the framework restores a fragment from saved state without calling show. The new instance therefore has no timer at all. The old instance still has its Runnable queued on the main looper, which keeps that fragment reachable until the delay ends, and then the isResumed check makes it do nothing.

There is a third, smaller gap in show itself. It calls removeAutoCloseCallbacks before it checks findFragmentByTag, and it starts a timer only when no dialog is attached. If show is called again on the instance that is already on screen, the pending close is cancelled and nothing replaces it. The callers I know of build a fresh instance for each message, so they probably never hit this, but the order is wrong and belongs to the same problem.

The smallest repair would be to check in onResume whether the delay has already passed and dismiss there. That would close the message at the instant the user comes back, before they can read it, and it would do nothing for a recreated instance. Posting a full delay on every onResume would cover both cases, but a user who switches back and forth would then keep the message alive indefinitely. I prefer to treat the delay as a budget of resumed time.

So the fragment keeps two values: autoCloseRemaining, which is what is left of the delay, and autoCloseStartedAt, which is the clock reading at which the current countdown began, or null when none is running. onResume starts the countdown with the remaining time, and onPause subtracts the elapsed time and removes the callback. With that pairing, the Runnable can only be pending while the fragment is resumed, so the isResumed check has nothing left to guard against and the callback can simply call dismiss.

With the same timeline as before, onPause at 2000 leaves 3000 milliseconds in autoCloseRemaining. onResume at 8000 posts the callback with a delay of 3000, and the message closes at about 11000. The user gets five seconds of the message in the foreground in total, split across the two visits, and the dialog always goes away in the end.

A short absence changes as well, and that is intended. If the user leaves at 2000 and returns at 4000, the present timer still closes the dialog at 5000, one second after the return. With the budget, 3000 milliseconds remain at the return, so the close comes at about 7000. Uninterrupted display stays at five seconds, except that the count starts at onResume instead of at the show call, which is a slightly later moment because the fragment transaction runs in between.

For recreation, I write the remaining time in onSaveInstanceState and read it back in onCreate. If the fragment is paused at 4000, the saved value is 1000, and the new instance closes the message one second after it resumes, where today it would never close. The saved value goes through the same calculation that onPause uses, because state can also be saved while a fragment is still resumed, and the stored field alone would then be out of date.

I measure elapsed time with SystemClock.uptimeMillis, because that is the clock that postDelayed schedules against. Wall-clock time can jump when the device adjusts it, and elapsedRealtime also advances during deep sleep, so either could disagree with the moment the Handler fires. The calculation clamps at zero: if the main thread is busy and onPause runs after the delay has expired but before the callback, the remainder must not become negative. The next resume then posts with a delay of 0, so dismiss runs from the message queue and not from inside onResume.

In show, the cancel moves inside the check that no dialog is attached, together with resetting autoCloseRemaining to the full delay. The reset matters for an instance that is shown again after being dismissed, because its field may hold a small remainder from the earlier display. When a dialog is already attached, show now leaves everything alone, including a running countdown. show no longer posts anything, since onResume is the only place that starts the timer.

dismiss keeps its present form: it cancels the callback and then calls super.dismiss. removeAutoCloseCallbacks also clears autoCloseStartedAt, so the onPause that follows the removal of the fragment finds no running countdown and leaves the remainder as it is. Closing by a route that does not go through dismiss is covered too, because the fragment still passes through onPause on its way out, and the callback is removed there.

The signatures of show and newInstance stay as they are, and the workout screens that call newInstance followed by show need no change. The comments need care, though. The file header, the documentation of show and the one on the callback all describe a timer that starts in show or is skipped when the fragment is not resumed, and DELAY_CLOSE_DIALOG should say that it counts resumed time only. I assume that the base class DaggerModalFragment leaves onPause and onSaveInstanceState open for overriding, as it does onResume, and that is worth confirming when building.

A test should drive the fragment's lifecycle with a controllable main looper. It should check that an uninterrupted message closes after 5000 milliseconds, and that a pause at 2000 followed by a long absence leaves the dialog open on return and closes it 3000 milliseconds later. It should also recreate the fragment after 4000 and expect the close 1000 milliseconds after the resume. One last case should call show on the attached instance and confirm that the original close still happens on time.

@@ -3,14 +3,17 @@
  * window, above the metric bar. newInstance puts the message and the metric view's width in the
  * arguments, and onCreate reads them back. Once the dialog view has a measured width,
  * calculatePositionDialog uses it to offset the window horizontally and to move the pointer
- * triangle under the metric. show starts a main-thread timer that dismisses the dialog after
- * DELAY_CLOSE_DIALOG. dismiss and any new show call cancel that pending timer first.
+ * triangle under the metric. The dialog closes itself after DELAY_CLOSE_DIALOG of resumed time:
+ * onResume runs a main-thread countdown, onPause stops it and keeps what is left, and
+ * onSaveInstanceState hands the rest to a recreated fragment. show resets the countdown to the
+ * full delay, and dismiss cancels it.
  */
 package com.quamelia.evritix.ui.view.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +50,22 @@
     private var widthButtonSettings: Int = 0
     private var widthTriangle: Int = 0
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Skips dismissing when the fragment is not resumed, so a timer firing while the fragment is
-     * stopped leaves the dialog as it is.
-     */
-    private val autoCloseCallback = Runnable {
-        if (isResumed) {
-            dismiss()
-        }
-    }
+
+    /**
+     * Pending only between onResume and onPause, so it never dismisses a stopped fragment.
+     */
+    private val autoCloseCallback = Runnable { dismiss() }
+
+    /**
+     * Milliseconds of resumed time left before the dialog closes, as of the last time the
+     * countdown was started or paused.
+     */
+    private var autoCloseRemaining: Long = DELAY_CLOSE_DIALOG
+
+    /**
+     * Uptime at which the running countdown was started; null while no countdown is running.
+     */
+    private var autoCloseStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,10 @@
         widthTriangle = resources.getDimensionPixelSize(R.dimen.width_triangle_popup)
         widthButtonSettings = resources.getDimensionPixelSize(R.dimen.metric_bar_height)
         metricMessage = arguments?.getParcelable(DATA_VIEW)
+        // A recreated fragment goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, DELAY_CLOSE_DIALOG)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoClose()
         view?.apply {
             // Positioning needs the real dialog width. If the view is already laid out with no
             // layout pending, it runs now. Otherwise a one-shot listener removes itself on the
@@ -202,19 +217,26 @@
 
     /**
      * The existence check uses TAG regardless of the tag passed in, so a second dialog is not
-     * added while one is already attached. The close timer starts only when this call actually
-     * shows the dialog.
+     * added while one is already attached. Only a call that actually shows the dialog resets the
+     * countdown to the full delay; otherwise a running countdown is left alone.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        removeAutoCloseCallbacks()
         if (manager.findFragmentByTag(TAG) == null) {
+            // The countdown itself starts in onResume.
+            removeAutoCloseCallbacks()
+            autoCloseRemaining = DELAY_CLOSE_DIALOG
             super.show(manager, tag)
-            setTimerClose()
-        }
-    }
-
-    private fun setTimerClose() {
-        handler.postDelayed(autoCloseCallback, DELAY_CLOSE_DIALOG)
+        }
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
     }
 
     /**
@@ -225,8 +247,33 @@
         super.dismiss()
     }
 
+    private fun startAutoClose() {
+        removeAutoCloseCallbacks()
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoCloseCallback, autoCloseRemaining)
+    }
+
+    /**
+     * Example: paused 2000 ms into a full delay of 5000 ms, the next start waits 3000 ms.
+     */
+    private fun pauseAutoClose() {
+        autoCloseRemaining = currentAutoCloseRemaining()
+        removeAutoCloseCallbacks()
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured against it. Never negative, even
+     * when the callback is overdue.
+     */
+    private fun currentAutoCloseRemaining(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun removeAutoCloseCallbacks() {
         handler.removeCallbacks(autoCloseCallback)
+        autoCloseStartedAt = null
     }
 
     companion object {
@@ -238,9 +285,10 @@
         private const val DATA_VIEW = "com.quamelia.evritix.ui.view.fragments.data.view"
         private const val WIDTH_METRIC_VIEW = "com.quamelia.evritix.ui.view.fragments.width.metric.view"
         /**
-         * Auto-close delay in milliseconds.
+         * Auto-close delay in milliseconds, counted only while the fragment is resumed.
          */
         private const val DELAY_CLOSE_DIALOG = 5000L
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto.close.remaining"
 
         fun newInstance(metricMessage: MetricMessage, widthMetric: Int) =
             MetricMessageDialogFragment().apply {
